Several start flow tests pass even when the app misbehaves. The update test accepts any screen without the dialog title, including an empty one. The forced update test sends Back to whichever dialog is latest, without checking that it is open. The second launch after agreeing looks for the agreement only once home is up, and nothing checks that declining is not remembered. Make these tests fail in such cases, cover a forced update for a user who has already agreed, and keep every existing check, so that a passing run can be trusted.

The weak spot in these tests is the negative check. Saying that a text is gone, or that a dialog has not gone away, is easy to satisfy for the wrong reason. Several of the present assertions look at a single moment or a single text, and the app could reach that state by failing. No production code is involved in what I am about to do; the errors are in what the tests accept as success.

The clearest case is the test that taps 稍后. After the click it waits until `!app.shows(newVersion)` and then ends. Suppose the click closes the whole activity, or leaves an empty screen. Then `app.shows(newVersion)` is false, the negation is true, and the test passes although the user has lost the app. With the new lines the same empty screen gets past that wait but stops at `app.waitForText(agree)`, because 同意并继续 is nowhere to be found.

The agreement is the right text to wait for there, because this test never calls `agreeToPrivacy`, so the start flow should still be asking for consent under the dialog. I also let 500 ms pass through `app.idle(500)` and assert once more that the title is absent. A dialog that closes and comes straight back satisfies the present wait, since that wait needs only one look without the title.

The forced update test has a subtler hole. It calls `onBackPressed()` on `ShadowDialog.getLatestDialog()` and afterwards checks only that the title is on screen. The latest dialog is simply the last one shown, and it may already be closed. If it were some dismissed progress dialog, Back would go to that one, the update dialog would never be tested, and `app.shows(newVersion)` would still be true. So I keep the dialog in a variable and require `isShowing` before the press as well as after it.

`isShowing` alone does not prove that the open dialog is the update. On a fresh install the agreement is pending too, and if it is presented as a dialog, it could be the latest one. I do not want to settle that by assumption, so I add a second forced case that calls `app.agreeToPrivacy()` first, which probably stores the consent as if the user had tapped the button. Its wait fails if the agreement appears before the update title, so the agreement cannot be what receives Back.

I considered simply switching the existing forced test to an agreed user, which would be shorter. That would give up the fresh install, where a forced update has to hold as well, so both starts stay. The assertions they share move into `assertForcedUpdateStays`, which keeps the 500 ms wait and the title check as they are. It also looks for 稍后 a second time after Back, since a dialog that reacts by offering the button would no longer be a forced one.

The relaunch after agreeing has a timing gap. The comment says that the launch goes straight to home without asking again, but the code waits for 首页 and only then asserts that the agreement is absent. If the screens were splash, agreement for a moment, then home, the wait would succeed and `app.shows(agree)` would be false at the end, so the test would pass. The new wait checks for the agreement on every evaluation of its condition and fails at the first one that finds it.

That check lives in `waitForTextWithout`, which calls `assertFalse` inside the condition given to `app.waitUntil`. An alternative is to record a flag and assert it afterwards, but failing inside the condition reports the problem where it occurs instead of after a possible timeout. This relies on `waitUntil` letting an `AssertionError` through, which it probably does but which still has to be checked. It also samples the screen, so an agreement that comes and goes between two evaluations can still escape it.

Declining is only half tested. The present test asserts `activity.isFinishing` after the click, and that assertion stays immediate, because a wait there would make it more lenient. What it cannot notice is an app that finishes but stores the answer as consent. I add a separate case that declines, launches again and waits for 同意并继续. It then agrees and waits for 权限设置, which shows that the second page responds and is not a remnant of the finished activity.

I keep that case apart from the finishing test so that a failure says which promise is broken. Both need the text 不同意, so `decline` moves from a local value to a property beside `agree`. The new case also launches after the earlier activity has finished, and `app.launch()` should cope with that, but only running it will confirm this.

One tempting addition I leave out is pressing Back on the optional update and expecting it to close, as a counterpart to the forced case. These tests state only that 稍后 closes that dialog, and whether Back should do the same is a product decision I would be guessing at. The comment in the forced test also needs a small correction: the optional test taps 稍后 where this one presses Back, so the last argument is the only difference in the setup, not in the whole test.

@@ -16,7 +16,30 @@
     val app = AppStart()
 
     private val agree = "同意并继续"
+    private val decline = "不同意"
     private val newVersion get() = StringFormatter.format("发现新版本 %s", "1.1.0")
+
+    /** Waits for [text] and fails as soon as [unwanted] is seen on the way there. */
+    private fun waitForTextWithout(text: String, unwanted: String) {
+        app.waitUntil(what = "$text without $unwanted") {
+            assertFalse("$unwanted is on screen before $text", app.shows(unwanted))
+            app.shows(text)
+        }
+    }
+
+    /** Presses Back on the forced update dialog, which must stay open and never offer 稍后. */
+    private fun assertForcedUpdateStays() {
+        assertFalse(app.shows("稍后"))
+        // Back is pressed on the dialog itself, which has to be open for the press to mean
+        // anything, and after a 500 ms wait it must still be open with its title on screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        app.idle(500)
+        assertTrue(dialog.isShowing)
+        assertTrue(app.shows(newVersion))
+        assertFalse(app.shows("稍后"))
+    }
 
     @Test
     fun firstLaunchShowsTheAgreementAgreeingLeadsToPermissionSetupAndALaterLaunchSkipsIt() {
@@ -29,7 +52,7 @@
         // The agreement given above is remembered, so this launch goes straight to home without
         // asking again.
         app.launch()
-        app.waitForText("首页")
+        waitForTextWithout("首页", unwanted = agree)
         assertFalse(app.shows(agree))
     }
 
@@ -63,7 +86,6 @@
 
     @Test
     fun decliningFinishesTheActivity() {
-        val decline = "不同意"
         app.launch()
         app.waitForText(decline)
         lateinit var activity: MainActivity
@@ -75,26 +97,51 @@
     }
 
     @Test
+    fun decliningIsNotRememberedSoTheNextLaunchAsksAgain() {
+        app.launch()
+        app.waitForText(decline)
+        app.click(decline)
+
+        // Agreeing on the second launch shows that its page is live and not what is left of the
+        // finished activity.
+        app.launch()
+        app.waitForText(agree)
+        app.click(agree)
+        app.waitForText("权限设置")
+    }
+
+    @Test
     fun aNewerVersionShowsTheUpdateDialogThatLaterCloses() {
         app.backend.setLatestVersion(2, "1.1.0", false)
         app.launch()
         app.waitUntil(what = "update dialog") { app.shows(newVersion) }
         app.click("稍后")
         app.waitUntil(what = "dialog closed") { !app.shows(newVersion) }
+        // An empty screen has no dialog title either, so the agreement underneath must be there,
+        // and the dialog must not come back.
+        app.waitForText(agree)
+        app.idle(500)
+        assertFalse(app.shows(newVersion))
     }
 
     @Test
     fun aForcedUpdateCannotBeDismissed() {
-        // The only difference from the test above is the last argument, true here, and with it the
-        // 稍后 button is gone.
+        // The setup differs from the test above only in the last argument, true here, and with it
+        // the 稍后 button is gone.
         app.backend.setLatestVersion(2, "1.1.0", true)
         app.launch()
         app.waitUntil(what = "update dialog") { app.shows(newVersion) }
-        assertFalse(app.shows("稍后"))
-        // Back is pressed on the dialog itself, and after a 500 ms wait its title must still be on
-        // screen.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        app.idle(500)
-        assertTrue(app.shows(newVersion))
+        assertForcedUpdateStays()
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDismissedOnceTheAgreementIsGiven() {
+        // The agreement does not come up here, so it cannot be what receives Back instead of the
+        // update dialog.
+        app.agreeToPrivacy()
+        app.backend.setLatestVersion(2, "1.1.0", true)
+        app.launch()
+        waitForTextWithout(newVersion, unwanted = agree)
+        assertForcedUpdateStays()
     }
 }
